Saving a new scale configuration throws away the cached one before anyone knows whether the new one is usable. If it is null, has no scale entries, or breaks partway through the list, the user loses working data, and a half-written cache can even pass the integrity check. A configuration should be taken over whole or not at all: on failure the subscriber still gets the error, and everything cached before stays, base scales included. When a save does bring different baseline content, baseline paging should start again from the first page. Stored keys and formats must stay as they are.

The weakness is one of order. When the observable from saveScaleConfig is subscribed, the first thing it does is clear the preference files, and only afterwards does it find out whether the configuration has any scale entries. The test for a null or empty getScaleInfos() sits at the far end, and its else branch does nothing but call onError. By then the old data is gone, although nothing has arrived to take its place.

The simplest input that shows this is a null configuration arriving while a good one is cached. Today the files are wiped, every condition guarded by scaleConfig != null is skipped, and the subscriber receives the error_invalid_configuration text. The formal file is now empty, so the return expression of the integrity check, which asks only whether spUtils.getAll() has entries, becomes false. With the check moved to the front, the same input yields the same error text, but the formal file keeps its entries and the check still gives true.

The second failure is less obvious and worse. Take a list holding a valid scale S1 followed by a null element. The present loop writes S1's content, its description, its thresholds and its score rules, then dereferences the null element and throws. RxJava's create turns the exception into onError, so the subscriber does learn of it, but the formal file is left holding S1 alone. Its size is not zero, so the integrity check says true for a cache that is missing part of its configuration.

ChatObservableManager both returns this observable and branches on isDataIntegrity, so a wrong true there probably means that a partial cache gets used as if it were complete. MyTaskActivity tests getScale for null, which suggests that a missing scale is at least noticed in one screen. I would rather not depend on each screen noticing.

So I split the work into two phases. The first refuses a configuration without scale entries and then builds every formal, threshold and score rule entry in memory as plain string maps. The second clears the files and writes. Everything in the configuration that can throw, meaning a null element or a number that Gson declines to serialise, is met in the first phase, when no file has been touched.

With the S1-then-null list, the new loop puts S1 into the maps, throws on the second element, and the maps are simply dropped. The subscriber gets the same kind of exception through onError as before, and the four files still hold the previous configuration. If there was no previous configuration they stay empty, and the integrity check correctly answers false instead of true.

An alternative is to keep the present order, snapshot the files with getAll() and put them back on failure. That means writing the preferences again at the very moment something has already gone wrong, and restoring values from untyped maps. Another is to validate the list in a separate pass and then run the old loop, but such a pass would have to repeat the serialisation to catch a bad number. Building the strings once and writing them afterwards does both jobs with a single traversal.

The three base contents do not need a map. They are ready-made strings that go straight into put, so once the configuration is known to be non-null and to have scales, the existing conditions for them can stay exactly where they are, after the clearing. One outcome does change for them: a configuration with base contents but no scale list used to save those contents and then report an error. It now reports the error and saves nothing, which is what taking a configuration over whole has to mean.

Write order deserves a thought too. Since the integrity check looks at the formal file only, I fill that file last, after the base contents, thresholds and score rules. Another thread asking during a save then sees false until the other three files have been filled. This is not a transaction across four preference files, and a process killed in the middle can still leave an incomplete state, but the order makes it likelier that such a state shows up as incomplete. The formal file itself is written entry by entry, so a very small window remains there.

Baseline paging belongs to the same takeover. The comment on initBaselinePosition says that paging resumes where the previous caller stopped, and saving does not touch that position today. If someone has gone through three pages of a long baseline scale and a save then installs a shorter one, the position is still 3 and refers to questions that are no longer there. At best the new scale starts in the middle; whether the paging method survives a position beyond its last page still has to be checked, but neither outcome is wanted.

I do not want to reset the position on every save, though. If the same configuration is saved again in the middle of a session, sending the user back to the first baseline question would be a new annoyance. So the stored baseline string is compared with the incoming one before the files are cleared, with null treated as the empty string that SPUtils gives for a missing key. Only a difference calls initBaselinePosition. The reset happens only once the new data is being written, so a failed save leaves the position alone as well.

What is stored must not move. The key helpers for thresholds and score rules are reused, and the values are still the result of new Gson().toJson on the same lists and maps, so rule 3 of S1 with 2.0 and 3.0 is still kept under S1_3 as [2.0,3.0]. Duplicates behave as before: a later entry with the same scaleId overwrites the content of an earlier one, while rule keys that only the earlier one has survive, because the maps merge just as the files did. A null description is put into the map and then handed to put, as it is now.

Putting the threshold and score rule building into two small methods beside their key helpers keeps the save method readable, since each needs its own emptiness check and loop. The existing comments that promise clearing first, and the remark about onComplete following onError, stop being true and have to be rewritten; the early return means onComplete is no longer reached after a refusal. The class header and the note on the baseline position need the same care.

For tests, I would save a good configuration, then subscribe with null, with an empty scale list that still carries baseline content, and with a list of one valid scale followed by null. Each should deliver an error and leave the first configuration's description, threshold list and baseline id readable. A further case should start from empty files and expect isDataIntegrity to be false after the broken list. For paging, advancing one page and saving identical baseline content should continue with the second page, while saving different content should begin at the first.

@@ -1,7 +1,9 @@
 /*
  * Caches a scale configuration in four SharedPreferences files and reads it back on demand.
- * saveScaleConfig wipes and rewrites all four when its Observable is subscribed, and the getters
- * see data only after that has run. Baseline, polygraph and pressure content sit under fixed keys
+ * saveScaleConfig replaces the content of all four when its Observable is subscribed, but only once
+ * every entry of the new configuration has been built; a configuration that fails leaves the old
+ * data in place. The getters see data only after a save has succeeded.
+ * Baseline, polygraph and pressure content sit under fixed keys
  * in one file, and each scale's content and description sit in another. Thresholds and score rules
  * are stored as JSON keyed by scale id and rule id. Every getter re-reads and re-parses the JSON,
  * while baselinePosition is static state shared by all callers of the baseline paging methods.
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,38 @@
      * @param scaleConfig 量表数据
      */
     public static Observable<Boolean> saveScaleConfig(ScaleConfigBean scaleConfig) {
-        // Observable.create is lazy: nothing is cleared or written until subscription, and each
-        // subscription repeats the whole clear-and-write. Clearing runs first, so a config that
-        // then fails still leaves all four files empty rather than holding old data.
+        // Observable.create is lazy: nothing is checked, cleared or written until subscription, and
+        // each subscription repeats the whole replacement. All checking and JSON building comes
+        // before the first clear, so a config that fails leaves the four files as they were.
         return Observable.create(emitter -> {
+            // 没有量表内容的配置无效，保留原有缓存
+            if (scaleConfig == null || scaleConfig.getScaleInfos() == null || scaleConfig.getScaleInfos().size() == 0) {
+                emitter.onError(new Throwable(ActivityUtils.getTopActivity().getString(com.lzx.base.R.string.error_invalid_configuration)));
+                return;
+            }
+
+            // 先在内存中整理全部数据
+            Map<String, String> formalEntries = new HashMap<>();
+            Map<String, String> thresholdEntries = new HashMap<>();
+            Map<String, String> scoreRuleEntries = new HashMap<>();
+            // Entries with the same scaleId overwrite each other, so the last one in the list
+            // wins. Anything thrown in this loop reaches the subscriber through onError.
+            for (ScaleConfigBean.ScaleInfosBean scaleInfo : scaleConfig.getScaleInfos()) {
+                //量表内容
+                formalEntries.put(scaleInfo.getScaleId(), scaleInfo.getScaleContent());
+                //量表描述
+                formalEntries.put(scaleInfo.getScaleId() + SCALE_DESCRIBE, scaleInfo.getTestDescription());
+                //阀值
+                collectThresholds(scaleInfo, thresholdEntries);
+                //分值
+                collectScoreRules(scaleInfo, scoreRuleEntries);
+            }
+
+            // Compared before clearing. A missing baseline scale reads back as an empty string, so
+            // null counts as empty here.
+            String baselineContent = scaleConfig.getBaselineScaleContent() == null ? "" : scaleConfig.getBaselineScaleContent();
+            boolean baselineChanged = !baselineContent.equals(spUtilsBase.getString(getScaleBaselineCacheKey()));
+
             // 清除缓存
             spUtils.clear();
             spUtilsBase.clear();
@@ -84,42 +115,19 @@
             if (scaleConfig != null && !TextUtils.isEmpty(scaleConfig.getPressureScaleContent())) {
                 spUtilsBase.put(getScalePressureCacheKey(), scaleConfig.getPressureScaleContent());
             }
+            // 阀值、分值
+            writeEntries(spUtilsThreshold, thresholdEntries);
+            writeEntries(spUtilsScoreRule, scoreRuleEntries);
+            // 基线量表变化后，原题目位置不再有效
+            if (baselineChanged) {
+                initBaselinePosition();
+            }
             // 量表内容
-            if (scaleConfig != null && scaleConfig.getScaleInfos() != null && scaleConfig.getScaleInfos().size() != 0) {
-                // Entries with the same scaleId overwrite each other, so the last one in the list
-                // wins.
-                for (ScaleConfigBean.ScaleInfosBean scaleInfo : scaleConfig.getScaleInfos()) {
-                    //量表内容
-                    spUtils.put(scaleInfo.getScaleId(), scaleInfo.getScaleContent());
-                    //量表描述
-                    spUtils.put(scaleInfo.getScaleId() + SCALE_DESCRIBE, scaleInfo.getTestDescription());
-                    //阀值
-                    if (scaleInfo.getThresholds() != null && scaleInfo.getThresholds().size() != 0) {
-                        Map<Integer, List<Float>> thresholds = scaleInfo.getThresholds();
-                        for (Map.Entry<Integer, List<Float>> integerListEntry : thresholds.entrySet()) {
-                            // For scale "S1" and rule 3 the key is "S1_3", and a list of 2.0 and
-                            // 3.0 is stored as the JSON text [2.0,3.0].
-                            spUtilsThreshold.put(getScaleThresholdCacheKey(scaleInfo.getScaleId(), integerListEntry.getKey()),
-                                    new Gson().toJson(integerListEntry.getValue()));
-                        }
-                    }
-                    //分值
-                    if (scaleInfo.getScoreRule() != null && scaleInfo.getScoreRule().size() != 0) {
-                        Map<Integer, Map<String, Float>> scoreRule = scaleInfo.getScoreRule();
-                        for (Map.Entry<Integer, Map<String, Float>> integerMapEntry : scoreRule.entrySet()) {
-                            spUtilsScoreRule.put(getScaleScoreRuleCacheKey(scaleInfo.getScaleId(), integerMapEntry.getKey()),
-                                    new Gson().toJson(integerMapEntry.getValue()));
-                        }
-                    }
-                }
-                // 回传
-                emitter.onNext(true);
-            } else {
-                // Reached when the config is null or has no scale entries, even if base contents
-                // were saved above. After onError the emitter is disposed, so the onComplete that
-                // follows has no effect.
-                emitter.onError(new Throwable(ActivityUtils.getTopActivity().getString(com.lzx.base.R.string.error_invalid_configuration)));
-            }
+            // The formal file goes last: isDataIntegrity looks only at this file, so it turns true
+            // only after the other three have been filled.
+            writeEntries(spUtils, formalEntries);
+            // 回传
+            emitter.onNext(true);
             // 完成
             emitter.onComplete();
         });
@@ -132,6 +140,15 @@
         // True once the formal file has any entry; the base, threshold and score rule files are
         // not checked.
         return !(spUtils.getAll() == null || spUtils.getAll().size() == 0);
+    }
+
+    /**
+     * 将整理好的数据写入对应缓存文件
+     */
+    private static void writeEntries(SPUtils target, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /* =====================压力量表===================== */
@@ -181,7 +198,8 @@
     // 初始化题目位置
     public static void initBaselinePosition() {
         // Call this before starting a new pass through the baseline pages; otherwise paging
-        // resumes where the previous caller stopped.
+        // resumes where the previous caller stopped. saveScaleConfig calls it too, but only when
+        // the saved baseline content differs from the cached one.
         baselinePosition = 0;
     }
 
@@ -260,6 +278,20 @@
         return scaleId + "_" + ruleId;
     }
 
+    // 整理单个量表的阀值
+    private static void collectThresholds(ScaleConfigBean.ScaleInfosBean scaleInfo, Map<String, String> entries) {
+        Map<Integer, List<Float>> thresholds = scaleInfo.getThresholds();
+        if (thresholds == null || thresholds.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, List<Float>> integerListEntry : thresholds.entrySet()) {
+            // For scale "S1" and rule 3 the key is "S1_3", and a list of 2.0 and 3.0 is stored as
+            // the JSON text [2.0,3.0].
+            entries.put(getScaleThresholdCacheKey(scaleInfo.getScaleId(), integerListEntry.getKey()),
+                    new Gson().toJson(integerListEntry.getValue()));
+        }
+    }
+
     // 获取对应量表的阀值
     public static List<Float> getScaleThreshold(String scaleId, Integer ruleId) {
         String json = spUtilsThreshold.getString(getScaleThresholdCacheKey(scaleId, ruleId));
@@ -276,6 +308,18 @@
      */
     private static String getScaleScoreRuleCacheKey(String scaleId, Integer ruleId) {
         return scaleId + "_" + ruleId;
+    }
+
+    // 整理单个量表的分值
+    private static void collectScoreRules(ScaleConfigBean.ScaleInfosBean scaleInfo, Map<String, String> entries) {
+        Map<Integer, Map<String, Float>> scoreRule = scaleInfo.getScoreRule();
+        if (scoreRule == null || scoreRule.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Map<String, Float>> integerMapEntry : scoreRule.entrySet()) {
+            entries.put(getScaleScoreRuleCacheKey(scaleInfo.getScaleId(), integerMapEntry.getKey()),
+                    new Gson().toJson(integerMapEntry.getValue()));
+        }
     }
 
     // 获取对应量表的分值
